While the sync screen is fetching an event, pressing Back ignores whether the activation code came from the event list, although the error dialog's button honours it. Back should leave the sync for the same place as that button, so users get one consistent way out.

When the screen has an activation code, it creates the `ActivationViewModel` and observes `eventLiveData`, and its only reaction is to show a dialog for an `ErrorSync`. With a code, the fragment's own way out of the screen exists solely inside `showErrorDialog`, where a `SyncErrorNavigateBack` is built from the `ARG_OPENED_FROM_EVENT_LIST` argument and invoked by the dialog's button. Nothing in this setup handles the system Back press, so during the fetch it probably falls through to the navigation library, which pops its back stack without looking at that argument.

`SyncErrorNavigateBack` already encodes the decision, so I want Back to use it rather than repeat the choice of destination. I move its construction and invocation into one private function that both the dialog's button and an `OnBackPressedCallback` call. Registering the callback with `viewLifecycleOwner` ties it to the view, as the live data observer is, so it needs no cleanup of its own. It belongs in the branch with a code, because without one the screen is only the start-up splash and has no origin to return to.

The main activity opens this screen with the flag false, and the event list is another origin. With false, the error button today runs `SyncErrorNavigateBack(false, this)`, while Back runs nothing from this screen; afterwards both run that same call. With true, both run `SyncErrorNavigateBack(true, this)`. The dialog keeps its code, message key and button behaviour.

The fragment can remain for a moment after navigation starts, so a second quick press could navigate twice. The callback therefore disables itself before leaving, which also prevents it from re-entering itself if the way back dispatches a Back press. A test should open the screen with each flag value, press Back before any result arrives, and compare the destination with the one the error button reaches. It still has to be checked that `CoreFragment` does not register a competing Back handler.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavDirections
@@ -49,13 +50,24 @@
         } else {
             val model = ViewModelProvider(this, ActivationViewModel.Factory(arguments))[ActivationViewModel::class.java]
             model.eventLiveData.observe(viewLifecycleOwner) { event -> if (event is ErrorSync) showErrorDialog(event) }
+            // Back during the sync goes where the error's button goes. It is taken only once, as this
+            // screen may stay for a moment after it.
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    isEnabled = false
+                    leaveSync()
+                }
+            })
         }
     }
 
+    /** Leads back to where the code came from: the way of the error's button and of the system's Back. */
+    private fun leaveSync() =
+        SyncErrorNavigateBack(requireArguments().getBoolean(ARG_OPENED_FROM_EVENT_LIST), this).invoke()
+
     /** The activation's error; its button leads back to where the code came from. */
     private fun showErrorDialog(error: ErrorSync) {
-        val back = SyncErrorNavigateBack(requireArguments().getBoolean(ARG_OPENED_FROM_EVENT_LIST), this)
-        DialogHelper.showError(childFragmentManager, error.code, error.messageKey, null) { _, _ -> back() }
+        DialogHelper.showError(childFragmentManager, error.code, error.messageKey, null) { _, _ -> leaveSync() }
     }
 
     override fun onDestroyView() {
